While an update downloads, the dialog shows only a percentage. On a slow connection the user cannot tell how large the package is, how much has arrived or whether the transfer is still moving. The percentage also depends on the total size being known: a total of zero breaks the progress callback, and a negative one produces a nonsensical negative figure. The dialog should show the amount downloaded, the total size and the current speed next to the percentage. When the size is unknown, it should show the amount and speed with an indeterminate bar.

The progress callback does one thing today: it multiplies the current byte count by 100, divides by the total, and puts the result into the message and the bar. For 5000 of 20000 bytes that gives 25, which is correct but thin. One percent of a large package can take a long time on a poor connection, and during that time the text stands still even though bytes keep arriving. The listener already receives both byte counts, so the missing information is at hand and simply not displayed.

The same division carries a second problem. Nothing in the callback checks the total before dividing by it. With a total of 0 the long division throws an ArithmeticException inside the listener. With a total of -1, which is probably how a loader reports a missing length, 5000 bytes received come out as -500000, and the dialog would read that number followed by a percent sign. Whether the loader ever passes such a value still has to be checked, but a display that talks about sizes has to have an answer for an unknown one.

I therefore treat the two cases separately. If the total is positive, the percentage is computed exactly as now, the bar is set to it, and the message continues with the transferred and total amounts in parentheses. If the total is zero or negative, there is no honest percentage, so the bar becomes indeterminate and the message carries only the amount received. In both cases the speed follows once it is known. The bar mode is set on every call, so if a size becomes known partway through, the bar goes back to a real percentage.

For the amounts I use the platform's Formatter with the Context the listener already holds. Writing my own division into kilobytes and megabytes would mean choosing units and rounding by hand, and the platform already does that in a way that follows the device's locale. The exact text can differ between Android versions, which is fine for a label that people read and nothing parses.

The speed needs some state, because one progress call knows only a byte count and not when the previous one happened. Dividing the bytes between two neighbouring calls by the time between them would jump wildly, and two calls in the same millisecond would divide by zero. Instead I remember the byte count and time at the start of a window and work out a new speed only once at least 1000 milliseconds have passed. If a window starts at 1000000 bytes and the next call after the limit comes 1250 milliseconds later with 3000000 bytes, the speed is 2000000 * 1000 / 1250, or 1600000 bytes per second. Calls inside the window keep the last speed, while the amounts and the percentage still move with every call.

The first call has nothing to compare against, so it only opens the window and leaves the speed at zero, and a zero speed is left out of the message. Opening the window at whatever count arrives first also matters if a download continues from a partial file: the bytes already on disk are not counted as if they had just been transferred. If the count ever drops below the start of the window, as it would after a restart from the beginning, the window starts again and the old speed is discarded rather than turning negative. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a download.

I considered an estimate of the remaining time as well, but it would swing with every new speed reading and promise more than one short window can support. Size and speed answer the question of whether the download is moving.

The constructor keeps its four parameters, so the place where UpdateLoader creates the listener for downloadUpdate needs no change. A fresh listener is built there for that call, so the speed state belongs to a single download and does not have to be cleared. The opening comment, which says that progress shows the percentage, has to describe the fuller message and the unknown size.

A test should pin down that 5000 of 20000 still sets the bar to 25 and leaves it determinate, that totals of 0 and -1 neither throw nor show a percent sign and make the bar indeterminate, and that a positive total afterwards restores the percentage. With a controlled clock it should also check that no speed appears on the first call, that one appears after a full window, and that a falling byte count removes it again.

@@ -1,12 +1,15 @@
 /*
  * Drives the update DownloadProgressDialog and installs the downloaded package. onProgress shows
- * the percentage, and a successful onDownloaded switches to an indeterminate preparing state.
+ * the percentage, the amounts and the speed, or only the amount and the speed when the total size
+ * is unknown. A successful onDownloaded switches to an indeterminate preparing state.
  * onFinished either shows the error or installs the file at the request's path, then dismisses the
  * dialog and calls the callback.
  */
 package com.draralia.module.common.download;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.selnedor.android.http.core.HttpOperation;
@@ -21,6 +24,13 @@
           final Context context;
           final DownloadProgressDialog dialog;
           final UpdateLoader owner;
+          // Speed is averaged over windows of at least this many milliseconds.
+          private static final long SPEED_WINDOW_MS = 1000;
+          // Byte count and time at the start of the window; -1 until the first progress call.
+          private long windowStartBytes = -1;
+          private long windowStartTime;
+          // Zero until a full window has been measured.
+          private long bytesPerSecond;
 
           UpdateProgressListener(UpdateLoader updateLoader, DownloadProgressDialog downloadProgressDialog, Context context, Callback callback) {
                     this.owner = updateLoader;
@@ -32,11 +42,19 @@
           @Override
         // com.selnedor.android.loader.LoadListener
           public void onProgress(String url, long current, long total, Object tag, Object tag2) {
-                    // Percent from bytes: 5000 of 20000 gives 500000 / 20000 = 25, computed in
-                    // long before the cast to int.
-                    int i = (int) ((100 * current) / total);
-                    this.dialog.setMessage("正在下载最新安装包:" + i + "%");
-                    this.dialog.getProgressBar().setProgress(i);
+                    updateSpeed(current);
+                    String transfer = describeTransfer(current, total);
+                    // Without a positive total there is no percentage to show.
+                    this.dialog.getProgressBar().setIndeterminate(total <= 0);
+                    if (total > 0) {
+                              // Percent from bytes: 5000 of 20000 gives 500000 / 20000 = 25,
+                              // computed in long before the cast to int.
+                              int i = (int) ((100 * current) / total);
+                              this.dialog.setMessage("正在下载最新安装包:" + i + "% (" + transfer + ")");
+                              this.dialog.getProgressBar().setProgress(i);
+                    } else {
+                              this.dialog.setMessage("正在下载最新安装包:" + transfer);
+                    }
           }
 
           @Override
@@ -75,4 +93,28 @@
                               this.callback.execute(null);
                     }
           }
+
+          // The first call, or a byte count that falls back, only opens a new window.
+          private void updateSpeed(long current) {
+                    long now = SystemClock.elapsedRealtime();
+                    long elapsed = now - this.windowStartTime;
+                    boolean restarted = this.windowStartBytes < 0 || current < this.windowStartBytes;
+                    if (!restarted && elapsed < SPEED_WINDOW_MS) {
+                              return;
+                    }
+                    this.bytesPerSecond = restarted ? 0 : (current - this.windowStartBytes) * 1000 / elapsed;
+                    this.windowStartBytes = current;
+                    this.windowStartTime = now;
+          }
+
+          private String describeTransfer(long current, long total) {
+                    String text = Formatter.formatFileSize(this.context, current);
+                    if (total > 0) {
+                              text += "/" + Formatter.formatFileSize(this.context, total);
+                    }
+                    if (this.bytesPerSecond > 0) {
+                              text += " " + Formatter.formatFileSize(this.context, this.bytesPerSecond) + "/s";
+                    }
+                    return text;
+          }
 }
